The sleep record screen's function object is steered by bare integers. Its dispatch uses 0 and 1, callers have to know which number means what, and 2 reaches the reminder dialog only by falling into the catch-all branch. The branch that wires the player banner also swamps the dispatch, repeating the same binding cast for every view.

Give each action a readable name that callers can use too, and make the dispatch readable at a glance, with the banner wiring kept apart. Existing numeric codes, including unrecognised ones, must produce exactly what they produce today.

The class does three unrelated jobs behind one integer. In invoke, code 0 assembles a PlayerViews and returns a BannerView, code 1 calls returnToMain and returns Unit.INSTANCE, and everything else builds a SleepReminderDialog. The dialog branch also constructs a second instance of the class with a literal 1, so the numbers matter inside the file as well as to whoever constructs it. Only the comments tie a number to its meaning.

The need is sharpest for the dialog. SleepRecordActivity asks for it with 2, and yet 2 appears nowhere in the switch; it works because default takes it. Someone adding another action could easily pick 2 as the next free code and silently take the dialog away from the activity. Giving 2 a name and its own label next to default makes that clash visible, because a duplicate case label does not compile.

I want three public int constants with the values 0, 1 and 2. They have to be public because the activity lives in a different package and is the natural place to adopt them later. They must also stay compile-time constants, since they serve as case labels. An enum would read nicely, but the public action field and the constructor both take an int, and the activity already passes plain numbers. Changing that type would break those calls for little gain, whereas named ints leave every existing call compiling untouched.

The second half of the work is the banner. Its branch is by far the longest, and it spells out the SleepRecordBinding cast once per view, five times in all. I move the wiring into a private method that returns BannerView and holds the binding in one local. Splitting the class into three function classes would be the more radical route, but SleepReminderDialog takes a SleepRecordLambda in its constructor and the activity constructs this class directly, so the type has to survive in its present role anyway.

Order matters in that method. The PlayerViews is still constructed first, with the lifecycle scope cast to LifecycleCoroutineScopeImpl, and only then is the binding read. All five views are assigned before the BannerView is created, as now. The one real difference is that getBinding is called once instead of five times. That is harmless provided it returns the same object on each call within one invocation, which is probably so for a screen's view binding but is worth checking in the activity's base class.

Taking code 0 as an example, the present switch enters its first branch, sets loadingAnimation from ivStatus through to subtitleView from tvMusicName's neighbour tvMusicDesc, and returns the banner. Under the new code 0 matches ACTION_PLAYER_BANNER, and the method makes the same five assignments and returns the same kind of object. With code 2, today no label matches and default builds the dialog; afterwards ACTION_REMINDER_DIALOG matches and shares that very return statement. The dialog's callback still carries action 1 in both cases.

Unrecognised codes deserve a deliberate decision. A value such as 7 gets a reminder dialog today, and throwing instead might look tidier now that every known action has a name. That would change results for callers, though, so I keep default beside the new label and let 7 go on producing the dialog. The class comment still describes the codes correctly, so it only needs a sentence pointing to the names, including that 2 is the customary code for the dialog.

A test should pin the three values, because the activity's plain numbers depend on them. Beyond that it should check that 0 yields a BannerView whose PlayerViews holds the five binding views in the right slots, that 1 calls returnToMain once and yields Unit.INSTANCE, and that both 2 and an unknown code yield a SleepReminderDialog. Swapping titleView and subtitleView is the likeliest slip in this kind of rewrite, and since both are probably text views the compiler may not catch it, so those two merit separate assertions.

@@ -2,7 +2,8 @@
  * Zero-argument function whose action code picks what it produces for the sleep record screen: 0
  * builds the music player banner, 1 returns to the main screen, and any other code builds a sleep
  * reminder dialog. That dialog receives a new instance with action 1, so its callback leads back
- * to the main screen through this same class.
+ * to the main screen through this same class. The ACTION_ constants name these codes; 2 is the
+ * customary code for the dialog.
  */
 package app.sleep;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SleepRecordLambda extends Lambda implements Function0 {
+    public static final int ACTION_PLAYER_BANNER = 0;
+    public static final int ACTION_RETURN_TO_MAIN = 1;
+    public static final int ACTION_REMINDER_DIALOG = 2;
+
     public final int action;
     public final SleepRecordActivity activity;
 
@@ -39,31 +44,34 @@
         int i = this.action;
         SleepRecordActivity sleepRecordActivity = this.activity;
         switch (i) {
-            case 0:
-                // PlayerViews gets the activity's lifecycle scope, cast to its implementation
-                // class.
-                PlayerViews playerViews = new PlayerViews(sleepRecordActivity, (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(sleepRecordActivity));
-                // Every player view is wired from the binding before the banner is created from
-                // it.
-                // layout_player is not kept by the binding (a LinearLayout, not PlayerViews' root
-                // ConstraintLayout), so the banner has no root here.
-                playerViews.loadingAnimation = ((SleepRecordBinding) sleepRecordActivity.getBinding()).ivStatus;
-                playerViews.progressView = ((SleepRecordBinding) sleepRecordActivity.getBinding()).progressImageView;
-                playerViews.nextView = ((SleepRecordBinding) sleepRecordActivity.getBinding()).ivMix;
-                playerViews.titleView = ((SleepRecordBinding) sleepRecordActivity.getBinding()).tvMusicName;
-                playerViews.subtitleView = ((SleepRecordBinding) sleepRecordActivity.getBinding()).tvMusicDesc;
-                // The banner receives playerViews only after all five views are assigned.
-                return new BannerView(playerViews);
-            case 1:
+            case ACTION_PLAYER_BANNER:
+                return createPlayerBanner();
+            case ACTION_RETURN_TO_MAIN:
                 String tag = SleepRecordActivity.tag;
                 sleepRecordActivity.returnToMain();
                 // Unit is returned because Function0 must yield a value even when only the side
                 // effect matters.
                 return Unit.INSTANCE;
+            case ACTION_REMINDER_DIALOG:
             default:
-                // The nested instance with action 1 is the dialog's callback; invoking it calls
-                // returnToMain.
-                return new SleepReminderDialog(sleepRecordActivity, new SleepRecordLambda(sleepRecordActivity, 1));
+                // The nested instance is the dialog's callback; invoking it calls returnToMain.
+                return new SleepReminderDialog(sleepRecordActivity, new SleepRecordLambda(sleepRecordActivity, ACTION_RETURN_TO_MAIN));
         }
     }
+
+    private BannerView createPlayerBanner() {
+        SleepRecordActivity sleepRecordActivity = this.activity;
+        // PlayerViews gets the activity's lifecycle scope, cast to its implementation class.
+        PlayerViews playerViews = new PlayerViews(sleepRecordActivity, (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(sleepRecordActivity));
+        SleepRecordBinding binding = (SleepRecordBinding) sleepRecordActivity.getBinding();
+        // layout_player is not kept by the binding (a LinearLayout, not PlayerViews' root
+        // ConstraintLayout), so the banner has no root here.
+        playerViews.loadingAnimation = binding.ivStatus;
+        playerViews.progressView = binding.progressImageView;
+        playerViews.nextView = binding.ivMix;
+        playerViews.titleView = binding.tvMusicName;
+        playerViews.subtitleView = binding.tvMusicDesc;
+        // The banner receives playerViews only after all five views are assigned.
+        return new BannerView(playerViews);
+    }
 }
